Loading more activities at the bottom of the list only stops once the server returns a completely empty page. A short last page, say seven activities when twenty were asked for, still leaves pull-up active, so the user has to pull again and wait for an empty response before "暂时还没有更多" appears. Worse, once that footer appears, pulling down to reload page one never turns loading more back on, even when the server has more pages again. A page shorter than the requested size should be treated as the last page on every load, and a reload should restore pull-up when the first page is full.

The screen requests pages of activities with a literal pageSize of 20 and keeps three pieces of state between requests: refType, indexPage and timeStamp. The success callback has three branches. The first success creates the adapter and bumps indexPage. A later success with refType 1 appends to the adapter's list and then calls mRefreshLayout.setHasMoreData(vgoUserActivitys.size() > 0). A later success with refType 0 resets indexPage to 2 and replaces the list. Only the append branch ever touches setHasMoreData, and its test is "more than zero items".

That gives two gaps. First, the end of the data is detected one request late. If the last real page holds 7 items, the append branch sees size 7 > 0, keeps pull-up enabled, and the user must pull once more to get a page of 0 before the no-more-data footer shows. The same applies to the very first load: a first page of 3 activities leaves pull-up enabled, although the server has told us there is nothing beyond it. Second, the footer state is sticky. Once the append branch sets it to false, neither the first-load branch nor the reload branch sets it back, so after a pull-down that returns a full first page the user can no longer page forward at all.

The request already states how many rows a page holds, so the callback can judge completeness from that number rather than waiting for an empty page. I want the request size and the check to share one value, so I pull the 20 into a private constant PAGE_SIZE and use it in params.put("pageSize", ...). Keeping the value at 20 means the request sent to the server is byte-for-byte the same as today; only the client's interpretation of the response changes. A small private helper, hasMorePages, returns true only when the page is non-null and holds at least PAGE_SIZE items. Using "at least" rather than "equal" keeps the behaviour sensible if the server ever returns more rows than asked.

I then call setHasMoreData(hasMorePages(vgoUserActivitys)) in all three success branches: after the adapter is created on the first load, in place of the size() > 0 check in the append branch, and in the reload branch next to indexPage = 2. Calling it on reload is what re-enables pull-up when the refreshed first page is full, and also disables it right away when the refreshed first page is short. The retry tap on the empty layout sets refType 0 and requests page one, so it goes through the first-load or reload branch and gets the same treatment without any change there.

I considered tracking a total count or comparing against the previous page, but the response as parsed here only yields the list, its status, a message and a timestamp, so the page length against the requested size is the only signal available without changing what the server sends. I also leave the "adapter is empty" quirk in the append branch alone; it is unrelated to when paging should stop.

Worked examples. Appending a page of 20: today size 20 > 0 keeps pull-up on; with the change 20 >= 20 also keeps it on, so nothing differs. Appending a page of 7: today pull-up stays on and the next pull requests the following page, gets 0 items and only then shows the footer; with the change 7 < 20 shows the footer immediately and no extra request is made. After the footer is shown, a pull-down that returns 20 items: today pull-up stays off forever; with the change it is switched back on and the next pull-up asks for page 2 as before.

Edge cases: a null list from jsonUtil.getObjects is treated as "no more" by the helper instead of throwing in that check, though the append loop above it would still fail on null as it does now. A page of exactly 20 that happens to be the last one still costs one extra request that returns 0, which then turns the footer on through the same helper; that is unavoidable without a count from the server. The comment above the old size check now describes an empty page only, so I rewrite it to describe the short-page rule.

A test should pin down that a first response of fewer than 20 items disables pull-up loading, that an appended page of 20 keeps it enabled while one of 7 disables it, and that a reload returning 20 items after the footer was shown enables it again while still leaving indexPage at 2.

@@ -72,6 +72,11 @@
 	private VgoUserBean vgoUser = null;
 	/** 刷新类型 */
 	private int refType = 0;
+	/**
+	 * Rows asked for per request; a response with fewer rows is treated as the last page and turns
+	 * off pull-up loading.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Next page to request: starts at 1, becomes 2 after the first successful load or any
 	 * pull-down reload, and goes up by one for each appended page.
@@ -192,7 +197,7 @@
 		params.put("token", vgoUserBean.getToken());
 		params.put("uid", vgoUserBean.getUid());
 		params.put("currPage", indexpage);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("type", 1);
 		// The callback runs after the response, so it reads refType and indexPage as they are
 		// then, not as they were when this request was made.
@@ -221,6 +226,9 @@
 									activityListView
 											.setAdapter(moreActivityAdapter);
 									indexPage++;
+									// A short first page means there is nothing more to load.
+									mRefreshLayout
+											.setHasMoreData(hasMorePages(vgoUserActivitys));
 								} else {
 									if (refType == 1) {
 										List<ActivityListModul> historyActivitys = (List<ActivityListModul>) moreActivityAdapter
@@ -236,15 +244,19 @@
 										}
 										moreActivityAdapter
 												.refresh(historyActivitys);
-										// An empty page, e.g. 0 items, turns off further pull-up
-										// loading.
-										mRefreshLayout.setHasMoreData(vgoUserActivitys.size() > 0);
+										// A page shorter than PAGE_SIZE, e.g. 7 of 20 items, turns
+										// off further pull-up loading.
+										mRefreshLayout
+												.setHasMoreData(hasMorePages(vgoUserActivitys));
 										timeStamp = httpMessage.getTimeStamp();
 										indexPage++;
 									} else {
 										// A reload shows page one again, so the next pull-up asks
-										// for page 2.
+										// for page 2; a full first page turns pull-up loading back
+										// on after it was switched off.
 										indexPage = 2;
+										mRefreshLayout
+												.setHasMoreData(hasMorePages(vgoUserActivitys));
 										moreActivityAdapter
 												.refresh(vgoUserActivitys);
 									}
@@ -284,6 +296,14 @@
 		});
 	}
 
+	/**
+	 * Whether a page may be followed by another one: only a page holding at least PAGE_SIZE
+	 * activities can be.
+	 */
+	private boolean hasMorePages(List<ActivityListModul> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
